The country picker can only show its whole list, so finding one country means scrolling past all the others. A screen that wants a search box has to swap in a shorter list itself, and then the stored selected position points at the wrong country once the full list returns.

Let a screen narrow the picker by typed text, matching the full name or the start of the short code, ignoring case and accents. Blank text restores every row. The screen should learn how many rows remain, and the selection must survive narrowing, clicking and restoring.

The adapter has no notion of a subset of countries. getItemCount returns countries.size, both branches of onBindViewHolder read countries[position], and both onClick methods read countries[this.adapterPosition]. A row number and an index into countries are therefore the same thing everywhere. That is fine for a picker that always shows everything, but it leaves no room for a search box.

A screen can work around this today, because countries is a public var: it can assign a shorter list and notify the adapter. The trouble is selectedPosition. Both click handlers store the adapter position in it, and the flat branch later compares it with holder.adapterPosition. The stored number only means something for the list that was present when the click happened.

Take three countries in order: Bahrain with code BH, Oman with OM and Qatar with QA. A screen assigns a list holding only Qatar, and the user clicks it. The present handler sets selectedPosition to 0 and selectedCountryCode to QA. When the screen assigns the full list again, the flat branch finds selectedPosition equal to 0 at the first row and checks Bahrain. Qatar sits at 2 and stays unchecked, because the fallback on the short code applies only while selectedPosition is -1.

So the filter has to live in the adapter, and the adapter has to keep the two kinds of position apart. I keep countries as the full list and store filteredPositions, the indices into countries of the rows that are shown. A null value means that no filter is active. toListPosition turns a row number into an index into countries, and returns the row number itself when there is no filter.

I prefer indices to a second list of CountriesData. With a second list, a click would have to search countries for the clicked object to obtain selectedPosition, and that search depends on how CountriesData defines equality and on the list having no duplicates. An index answers the question directly. It also means that the unfiltered case still reads straight from countries, so a caller that changes its own list in place and then notifies the adapter gets what it gets now.

With the same three countries, filtering by "qa" gives filteredPositions the single value 2, and getItemCount returns 1. Row 0 binds countries[2], which is Qatar. A click on it stores 2 in selectedPosition and QA in selectedCountryCode. Clearing the filter makes filteredPositions null again, and the flat branch then checks the row at index 2, which is Qatar. Filtering by "zz" leaves no rows and returns 0, which a screen can use to show an empty state.

For the matching itself, I search inside fullCountryName and at the start of shortCountryName. A substring match on the code adds little, since codes are short, but a prefix match helps someone who types "gb" and expects United Kingdom, whose full name does not contain those letters. I leave the country field out of the search, because the rows display the full name and a match on a hidden value would look random.

Accents need handling because few people type them in a search box. toSearchText decomposes the text with Normalizer and drops the combining marks, and it does so for both the query and the country texts. "cote" then finds "Côte d'Ivoire", and so does "Côte", whichever Unicode form the keyboard produces. Case is left to the ignoreCase argument of contains and startsWith, so no locale-dependent lowercasing is involved.

I considered the platform's Filterable interface, which does its matching on a worker thread. A country list is probably a few hundred entries at most, so a pass on the calling thread is cheap. The asynchronous route would also let a result arrive after countries has been replaced, and its indices would then belong to the old list. A plain synchronous function avoids that and can return the row count directly.

Replacing countries while a filter is active needs the same care, since old indices could point at other countries or past the end. For that reason countries becomes a property with a setter that recomputes filteredPositions. The constructor parameter keeps its name and place, and the property stays readable and assignable, so callers should compile as before. The setter does not notify the adapter, which leaves the redraw with the caller, as it is now. A list changed in place under an active filter needs filter to be called again, and I say so in its comment.

The flat branch computes the same selection condition twice, once for radioButton.isChecked and once for isSelectedRow. Both copies would need the translated position, so I compute isSelectedRow once and use it for both. I also compare with a value derived from the position argument instead of holder.adapterPosition. During a bind the two should be equal, and position can never be -1, which would be an invalid index into filteredPositions.

The two onClick bodies do the same work, and each would need the same translation. I move that work into selectCountryAt, which ignores -1 as both handlers do, then sets the three selection fields, calls the listener and notifies the adapter, in the same order as now. The present code passes an empty string to onSelected when selectedCountry is null, but that cannot happen right after it is assigned from a list of non-null CountriesData, so the fallback can go.

One effect deserves a mention to callers. Filtering redraws the rows, and binding the selected row probably reports its country to selectionListener again, just as the redraw after a click would. I leave that reporting alone, because a screen may depend on it to learn the initial selection, and I note the repeat in the comment on filter.

Tests should pin the mapping more than the matching. The key case is to filter the three countries by "qa", click the only row, and expect Qatar in selectedCountry and 2 in selectedPosition, both before and after clearing the filter. Others should cover a query of spaces restoring every row, "cote" finding the accented name, "zz" returning 0, and a new list assigned under an active filter. A click without any filter should still store the plain adapter position.

@@ -15,23 +15,40 @@
 import com.bumptech.glide.Glide
 import com.kfc.oman.R
 import com.torlevex.countrymanager.model.CountriesData
+import java.text.Normalizer
 
 /**
  * shortCountryName seeds selectedCountryCode, so the row whose short code matches it starts out
  * selected; styleMap may be null, and then the default styles apply.
  */
 class CountryAdapter(
-    var countries: List<CountriesData>,
+    countries: List<CountriesData>,
     shortCountryName: String,
     selectedCountryName: String?,
     val styleMap: HashMap<String, Int>?,
     var imageBaseUrl: String,
     selectionListener: CountryPickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Always the full list, whatever the filter hides. Assigning a new list applies the active
+     * filter to it, but the rows are redrawn only once the caller notifies the adapter.
+     */
+    var countries: List<CountriesData> = countries
+        set(value) {
+            field = value
+            filteredPositions = findMatchingPositions()
+        }
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var filterQuery = ""
+    /**
+     * Indices into countries of the rows shown, in list order; null while no filter is active.
+     */
+    private var filteredPositions: List<Int>? = null
     var selectedCountryCode: String? = shortCountryName
     /**
      * -1 means no row has been clicked yet, and the flat branch then falls back to matching
-     * selectedCountryCode.
+     * selectedCountryCode. Any other value is an index into countries, even while a filter hides
+     * some of them.
      */
     var selectedPosition = -1
     /**
@@ -91,7 +108,7 @@
         if (holder.itemViewType == countryViewType) {
             if (holder is CountryViewHolder) {
 
-                val countriesData = countries[position]
+                val countriesData = countries[toListPosition(position)]
 
                 val adpterBinding: CountryItemBinding = holder.binding
                 val countryFullName = countriesData.fullCountryName
@@ -136,21 +153,19 @@
 
         } else {
             if (holder is FlatViewHolder) {
-                val countriesData = countries[position]
+                val listPosition = toListPosition(position)
+                val countriesData = countries[listPosition]
                 val flatAdapterBinding: FlatItemBinding = holder.binding
                 // A row is checked when nothing has been clicked yet and its code matches
-                // selectedCountryCode ignoring case, or when it sits at the clicked position.
-                // After any click, only the position test can pass.
-                flatAdapterBinding.radioButton.isChecked =
-                    ((countriesData.shortCountryName.equals(selectedCountryCode, true)
-                            && selectedPosition == -1)
-                            || selectedPosition == holder.adapterPosition)
+                // selectedCountryCode ignoring case, or when its index in countries is the
+                // clicked one. After any click, only the position test can pass.
                 val isSelectedRow = ((countriesData.shortCountryName.equals(
                     selectedCountryCode,
                     true
                 )
                         && selectedPosition == -1)
-                        || selectedPosition == holder.adapterPosition)
+                        || selectedPosition == listPosition)
+                flatAdapterBinding.radioButton.isChecked = isSelectedRow
                 val root = flatAdapterBinding.itemContainer
                 root.isSelected = isSelectedRow
 
@@ -179,7 +194,66 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return filteredPositions?.size ?: countries.size
+    }
+
+    /**
+     * Shows only the countries whose full name contains query or whose short code starts with it,
+     * ignoring case and accents. A null or blank query shows every country again. The selection is
+     * kept even when its row is hidden; if the row stays visible, it is bound again and so reports
+     * its country to selectionListener again.
+     *
+     * Call this again after changing the contents of countries in place while a filter is active.
+     *
+     * Returns the number of rows now shown, so that the caller can show an empty state for 0.
+     */
+    fun filter(query: String?): Int {
+        filterQuery = toSearchText(query).trim()
+        filteredPositions = findMatchingPositions()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return countries.indices.filter { matchesQuery(countries[it]) }
+    }
+
+    private fun matchesQuery(country: CountriesData): Boolean {
+        return (toSearchText(country.fullCountryName).contains(filterQuery, true)
+                || toSearchText(country.shortCountryName).startsWith(filterQuery, true))
+    }
+
+    /**
+     * Splits accented letters into base letter and mark and drops the marks, so "ô" becomes "o".
+     */
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
+
+    /**
+     * Turns the position of a shown row into an index into countries.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun selectCountryAt(rowPosition: Int) {
+        // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter position;
+        // clicks in that state are ignored.
+        if (rowPosition != -1) {
+            val listPosition = toListPosition(rowPosition)
+            val country = countries[listPosition]
+            selectedCountry = country
+            selectedPosition = listPosition
+            selectedCountryCode = country.shortCountryName
+            selectionListener?.onSelected(country.country)
+            //update the selected row
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -203,19 +277,7 @@
         }
 
         override fun onClick(v: View) {
-            // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter position;
-            // clicks in that state are ignored.
-            if (this.adapterPosition != -1) {
-                selectedCountry = countries[this.adapterPosition]
-                selectedPosition = this.adapterPosition
-                selectedCountryCode =
-                    if (selectedCountry != null) selectedCountry!!.shortCountryName else null
-                if (selectionListener != null) {
-                    selectionListener.onSelected(if (selectedCountry != null) selectedCountry!!.country else "")
-                }
-                //update the selected row
-                notifyDataSetChanged()
-            }
+            selectCountryAt(this.adapterPosition)
 
         }
     }
@@ -241,17 +303,7 @@
         }
 
         override fun onClick(v: View) {
-            if (adapterPosition != -1) {
-                selectedCountry = countries[this.adapterPosition]
-                selectedPosition = this.adapterPosition
-                selectedCountryCode =
-                    if (selectedCountry != null) selectedCountry!!.shortCountryName else null
-                if (selectionListener != null) {
-                    selectionListener.onSelected(if (selectedCountry != null) selectedCountry!!.country else "")
-                }
-                //update the selected row
-                notifyDataSetChanged()
-            }
+            selectCountryAt(this.adapterPosition)
         }
 
     }
